In the guard rows of the mixed user list, the remaining guard time is one evenly styled line of text. The value from getGuardLeftDay(), the one part that differs from row to row, looks the same as the fixed wording around it, so it is hard to pick out when scrolling. Show that value in bold wherever the translated text places it, and leave the rest of the line in its normal style. The wording, spacing and number formatting must stay exactly as they are now, for every translation, including ones with other digits or a literal percent sign.

Today the guard line is built in one step. The bind code reads room_mixuserlist_shouhu_shengyu, passes it to String.format together with user.getGuardLeftDay(), and hands the resulting String to guardTimeText. A plain String carries no styling, so the view draws every character alike. By the time setText runs, nothing records which characters came from the value and which from the pattern, and that lost position is the real obstacle to emphasising the value.

The obvious shortcut is to keep the formatted String and search it for the value. That is wrong as soon as the wording contains digits of its own. Take a pattern such as "30-day pass, %d left" and a value of 3: the formatted text is "30-day pass, 3 left", and searching for "3" returns index 0, so the first digit of 30 turns bold and the real value stays plain. The pattern is the only place where the position is known for certain, so I want to work from the pattern and not from the result.

Another route is to put markup in the string resource and parse it as HTML. That would mean touching each translation, and a translator who forgets the tag would silently lose the emphasis. It would also move the change out of the adapter, where the rest of the row is filled in. Working on the existing pattern keeps every resource as it is and treats all languages the same way.

So the plan is to walk the pattern, find each placeholder, and format the pieces separately into a SpannableStringBuilder. The fixed text before a placeholder is appended first, then the placeholder itself is formatted, and a bold StyleSpan covers exactly the characters that this produced. Whatever follows the last placeholder is appended at the end. The start of the span is the builder's length before the value goes in, and the end is its length afterwards, so nothing has to be searched for.

With "%d days left" and 12, the present code shows "12 days left" in one style. The new code shows the same twelve characters with a bold span from 0 to 2. With the earlier "30-day pass, %d left" and 3, the fixed part is thirteen characters long, so the span runs from 13 to 14 and the 30 is left alone.

Percent signs need care. In a format pattern, "%%" stands for a literal percent. A naive placeholder expression run over "100%% sure, %d left" would skip the first percent sign, start at the second, and read "% s" as a space flag followed by a conversion. Formatting that fragment would throw. I therefore let the expression match "%%" as an alternative of its own and skip such matches. The escape then stays inside the fixed piece, and String.format turns it into a single percent sign just as it does now. For a value of 5 the text is still "100% sure, 5 left", with the bold span from 11 to 12.

The fixed pieces also go through String.format, not straight into the builder, because that is what unescapes "%%" and handles "%n". The expression deliberately leaves out a lower-case n as a conversion, so a line break stays in the fixed text. Passing the value along to a piece that has no placeholder is harmless, since surplus arguments are ignored. Every piece uses the default locale, as the present call does, so digits and grouping do not change.

Placeholders may carry an index, flags, a width or a precision, and the expression accepts all of these and formats them as written. A pattern that repeats "%1$d" gets both occurrences in bold, which seems the natural reading of emphasising the value wherever it stands. A pattern with no placeholder never enters the styling branch and ends up as the same unstyled text as before. I take the value as an Object, so the helper works for whatever getGuardLeftDay() returns, with a primitive being boxed just as the varargs call already does.

I choose bold alone, without a colour or a larger size. A colour would need a resource that suits the row background, and a larger size could change the height of the line. Bold can make the text a little wider, so it is worth checking the longest translation against the row layout. The pattern expression is compiled once as a static constant, because binding happens repeatedly during scrolling, while the small builder and span per bind are cheap next to loading an avatar.

Callers have nothing to do: MixUserListView constructs the adapter and sets its listener as before, and the only visible difference is the styling. A test should bind a row and compare the text of guardTimeText, as a string, with what String.format gives for the same pattern and value. It should then check that the bold span covers only the value. The cases worth pinning down are wording that contains the value's own digits, an escaped percent sign followed by a letter, an indexed placeholder used twice, and a pattern with no placeholder.

@@ -1,12 +1,17 @@
 /*
  * Binds RoomUser entries to rows inflated from item_mix_shouhu_list, filling in nickname, avatar,
- * the shouHu image and a formatted text built from getGuardLeftDay(). Each bind attaches a fresh
+ * the shouHu image and a formatted text built from getGuardLeftDay(), in which the value itself is
+ * shown in bold. Each bind attaches a fresh
  * click listener holding that row's user. A click forwards the user's userid to the
  * OnlineUserListener, if one is set.
  */
 package com.bratetix.commonapp.widget.view.roomuser.mix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,23 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MixShouHuAdapter extends BaseRecyclerAdapter<ShouHuViewHolder, RoomUser> {
+
+    /**
+     * A literal percent sign as it is written in a format pattern.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
+     * Finds the placeholders of a format pattern, with optional index, flags, width and precision.
+     * The escaped percent sign is matched as well, so that its second half is never taken for the
+     * start of a placeholder. A line break (%n) takes no value and is not matched.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            ESCAPED_PERCENT + "|%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-mo-zA-Z]");
 
     /**
      * Read when a click happens rather than when a row is bound, so setting or replacing the
@@ -68,12 +88,36 @@
             }
             if (holder.guardTimeText != null) {
                 // The resource is a format pattern, and its placeholder receives the value of
-                // getGuardLeftDay().
+                // getGuardLeftDay(), which is set in bold.
                 String str = getContext().getResources().getString(R.string.room_mixuserlist_shouhu_shengyu);
-                holder.guardTimeText.setText(String.format(str, user.getGuardLeftDay()));
+                holder.guardTimeText.setText(buildGuardTimeText(str, user.getGuardLeftDay()));
             }
             holder.itemView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Formats the pattern piece by piece, so that the position of the value is known and only the
+     * value is set in bold. The characters are the same as those of String.format(pattern, leftDay).
+     */
+    private CharSequence buildGuardTimeText(String pattern, Object leftDay) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (ESCAPED_PERCENT.equals(matcher.group())) {
+                // Stays in the plain piece, where String.format unescapes it.
+                continue;
+            }
+            text.append(String.format(pattern.substring(plainStart, matcher.start()), leftDay));
+            int valueStart = text.length();
+            text.append(String.format(matcher.group(), leftDay));
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            plainStart = matcher.end();
+        }
+        text.append(String.format(pattern.substring(plainStart), leftDay));
+        return text;
     }
 
     /**
